The test host can read and tap only what lies in an activity's own window. A dialog that the app opens is a window of its own, so its texts are missing from what the host returns, and neither its buttons nor its choices can be tapped. Tests therefore cannot follow a flow through a confirmation or a choice list. Let tests wait for an open dialog, optionally one that shows a given text, and then read and tap it as they do an activity. Tapping an item should also work where the list itself handles item taps. Calls on activities keep working as they do.

The three helpers that look at the screen, `texts`, `click` and `tapItem`, all take an `Activity` and all begin at `activity.window.decorView`. That is the root of one window. On Android a `Dialog` has a separate `Window` with a separate decor view, and that view is not a child of the activity's decor view. However deep the helpers walk, they never reach a dialog.

Suppose a settings screen has opened a dialog with the choices "Alta" and "Baixa". Today `texts(activity)` returns the texts of the screen behind the dialog, and neither choice is among them. `click(activity, "Baixa")` finds nothing and throws an `AssertionError` saying that no view shows "Baixa", although a user would see that word. `tapItem(activity, "Baixa")` fails as well, because its `first` call has no matching element and throws a `NoSuchElementException`. The profile tests already click "Qualidade" on a settings screen, which is probably the kind of place where a choice like this follows.

The first thing I need is a way to get hold of the dialog. Robolectric's `ShadowDialog` records the dialogs that were shown, and `getShownDialogs()` returns them in order. The record also keeps dialogs that have since been closed, so I take the last one for which `isShowing` holds. `getLatestDialog()` looks simpler, but it concerns only the most recent dialog. If a second dialog has opened and closed over a first one, the first is what the user sees, and only the full list leads back to it.

The dialog may open only after background work, so the lookup has to wait. I build `shownDialog` in the manner of `nextStarted`: it passes `settle` a condition that stores its finding in a local variable, and it returns that variable. It gives `null` if nothing turns up within `timeoutMs`, so a test can also assert that no dialog opens, by passing a short timeout. I keep `timeoutMs` as the first parameter with the default of 10000, because tests already write `nextStarted(3000)` and should be able to write the same here.

Waiting for any dialog has one trap. When a tap in one dialog leads to another, the first may still be open at the moment the test asks, and the test would get the wrong one at once. The optional `text` parameter covers this: only a dialog whose texts contain exactly that string counts, so the wait goes on until the expected one is there. With the default of `null`, any open dialog is accepted.

For reading and tapping I add overloads of `texts`, `click` and `tapItem` that take a `Dialog`, and move the bodies into private functions that take the root view. An alternative would be to make the activity versions search open dialogs too, but that would change what existing tests get. A text list taken from a screen would suddenly contain the dialog's title, and a click could land in a different window from the one the test names. With separate overloads the caller says which window it means, and every call that passes an activity still starts from the same decor view. I also do not offer a public function for an arbitrary root view, since an activity and a dialog are the two things tests hold.

`Dialog.getWindow()` is nullable, so the overloads use `dialog.window!!`. A dialog that came from `shownDialog` is showing and has a window, so the assertion only fires if something is badly wrong, and failing there is right for a test helper.

`click` needs nothing beyond the new root. It finds the text, climbs to the nearest view with a click listener and performs the click, which suits a dialog's buttons. An `AlertDialog` delivers its button listener and its dismissal through messages on the main looper. The `idle()` call that follows `performClick()` runs them before the helper returns.

`tapItem` needs more. Its loop climbs until it meets a click listener or a direct child of a `RecyclerView`. The choices of an `AlertDialog` normally sit in a `ListView`, where the rows have no click listener and the list's `onItemClickListener` receives the tap. With only the root changed, the climb for "Baixa" would pass the row, then the list, and go on to the top of the window, where the cast of the parent to `View` fails. So the loop must also stop at a child of an `AbsListView`. If the row has no click listener and the list has an item listener, the helper calls `performItemClick` with the row, its position and its item id. For "Baixa" as the second of two choices without a header, the position is 1.

I choose `AbsListView` rather than the wider `AdapterView`, because a `Spinner` is also an `AdapterView`, and a tap on its closed text opens the spinner instead of choosing an item. A row with its own click listener still gets `performClick()`, and a list without an item listener falls back to the first clickable view inside the row. `RecyclerView` items take the same path as before. For activities the one difference is a text inside a list view: the tap now goes to its row, where the climb used to leave the list.

Tests should pin down a few cases. A dialog with two choices should list both in `texts(dialog)`, and tapping the second should give its listener index 1. A button tapped through `click` should run its listener and close the dialog, after which `shownDialog` with a short timeout returns `null`. With two dialogs open, closing the upper one should make the lower one the result.

One point still has to be checked on a real run: list rows exist only after the dialog's window has been laid out. The looper runs inside `settle` should bring that about, and passing `text` helps here too, because the wait then lasts until the row with that text is present. A test that holds back frames may have to let them run first.

@@ -2,11 +2,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.elvevo.data.user.persistence.UserSharedPreferences
 import com.elvevo.domain.user.models.Profile
@@ -17,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The host's part of running the app under Robolectric: the stand-in server, the app pointed at
@@ -59,20 +62,39 @@
         return next
     }
 
+    /**
+     * The topmost dialog that is open, waiting for one up to [timeoutMs]; null if there is none by then.
+     * With [text], only a dialog that shows this text counts: for one that opens while another is still closing.
+     */
+    fun shownDialog(timeoutMs: Long = 10000, text: String? = null): Dialog? {
+        var shown: Dialog? = null
+        settle(timeoutMs) {
+            // the shadow also keeps the dialogs that were closed since
+            shown = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && (text == null || text in texts(it)) }
+            shown != null
+        }
+        return shown
+    }
+
     /** Starts the activity that [intent] names, as the system would. */
     @Suppress("UNCHECKED_CAST")
     fun follow(intent: Intent): Activity =
         launch(Class.forName(intent.component!!.className) as Class<Activity>, intent).get()
 
-    /** The texts that the activity's window shows, in layout order. */
-    fun texts(activity: Activity): List<String> {
+    /** The texts that the activity's window shows, in layout order; a dialog over it is a window of its own. */
+    fun texts(activity: Activity): List<String> = textsIn(activity.window.decorView)
+
+    /** The texts that the dialog shows, in layout order: its title, message, choices and buttons. */
+    fun texts(dialog: Dialog): List<String> = textsIn(dialog.window!!.decorView)
+
+    private fun textsIn(root: View): List<String> {
         val found = mutableListOf<String>()
         fun walk(view: View) {
             if (view.visibility != View.VISIBLE) return
             if (view is TextView && view.text.isNotBlank()) found += view.text.toString()
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return found
     }
 
@@ -84,23 +106,43 @@
     }
 
     /** Clicks the visible view that shows [text] (or the nearest clickable parent of it), as a tap would. */
-    fun click(activity: Activity, text: String) {
+    fun click(activity: Activity, text: String) = clickIn(activity.window.decorView, text)
+
+    /** Clicks the view of the dialog that shows [text], such as a button; for one of its choices there is [tapItem]. */
+    fun click(dialog: Dialog, text: String) = clickIn(dialog.window!!.decorView, text)
+
+    private fun clickIn(root: View, text: String) {
         fun find(view: View): View? = if (view.visibility != View.VISIBLE) null
             else if (view is TextView && view.text.toString() == text) view
             else (view as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { find(g.getChildAt(it)) }.firstOrNull() }
-        var view = find(activity.window.decorView) ?: throw AssertionError("no view shows \"$text\"")
+        var view = find(root) ?: throw AssertionError("no view shows \"$text\"")
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps the list item that shows [text]: its clickable view (in items whose button lies beside the text, not around it). */
-    fun tapItem(activity: Activity, text: String) {
+    /**
+     * Taps the list item that shows [text]: its clickable view (in items whose button lies beside the text, not around it),
+     * or the item as a whole where the list itself listens for taps on its items.
+     */
+    fun tapItem(activity: Activity, text: String) = tapItemIn(activity.window.decorView, text)
+
+    /** Taps the item that shows [text] in a list of the dialog, such as one of the choices it offers. */
+    fun tapItem(dialog: Dialog, text: String) = tapItemIn(dialog.window!!.decorView, text)
+
+    private fun tapItemIn(root: View, text: String) {
         fun views(v: View): Sequence<View> = sequenceOf(v) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
-        var v = views(activity.window.decorView).first { it.isShown && it is TextView && it.text.toString() == text }
-        while (!v.hasOnClickListeners() && v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as View
-        views(v).first { it.hasOnClickListeners() }.performClick()
+        var v = views(root).first { it.isShown && it is TextView && it.text.toString() == text }
+        while (!v.hasOnClickListeners() && v.parent !is androidx.recyclerview.widget.RecyclerView && v.parent !is AbsListView)
+            v = v.parent as View
+        val list = v.parent
+        if (!v.hasOnClickListeners() && list is AbsListView && list.onItemClickListener != null) {
+            val position = list.getPositionForView(v)
+            list.performItemClick(v, position, list.getItemIdAtPosition(position))
+        } else {
+            views(v).first { it.hasOnClickListeners() }.performClick()
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
